When a login attempt fails, the login screen writes the error message into its error view from scratch, even if the view already holds exactly that message. Someone who mistypes a password several times pays for text layout work on the main thread each time, although nothing on screen changes. Showing a failure should do only the work the screen needs, and a repeated identical error should leave the displayed text alone. The message, its spoken description, its visibility, the move of accessibility focus and the logged error must stay as they are.

The failure branch of `invoke` does its work directly against the fragment. It casts `fragment.getBinding2()` to `LoginBinding` four times to reach the same `errorText`, reads `errorDetails.getDetails().code` twice, and then calls `setText`, `setContentDescription`, `setVisibility` and `sendAccessibilityEvent` without looking at what the view already holds. All of this touches views, so it runs on the main thread, at the moment the user is waiting to type again.

The repeated getters are small. The expensive step is `setText`: `TextView` does not compare the incoming text with the current text. It replaces the buffer, rebuilds the text layout and, depending on how the view is sized, requests a layout pass that travels up through its parents. Its neighbours behave better, since `View` returns early from `setContentDescription` when the description is equal, and `setVisibility(View.VISIBLE)` on a visible view changes nothing. So `setText` is the one call worth guarding.

The same error twice in a row is an ordinary case for a login form, because a user who mistypes a password tends to do it again. Whether the old message is still in the view by then depends on whether other code clears it between attempts, which I still have to check. The guard is correct either way: if the text has been cleared, it differs from the new message and is written as before.

I compare against the view and do not remember the last code in a field of the handler. `LoginFragment` constructs a `LoginStateHandler` with itself and the login email right where it calls `handleResponse`, so there is probably a fresh handler for each attempt, and a remembered code would be lost exactly when it is needed. A field could also go stale if the fragment's view is recreated, leaving a new, empty view without its message. The view's own text has neither problem.

For the comparison I resolve the message once with `fragment.getString` and pass it with `errorText.getText()` to `TextUtils.equals`, which compares characters and so does not care whether the view holds a plain string or a spanned one. When they differ I still call `setText` with the resource id, not with the resolved string. `getString` drops any markup in the resource while the id overload keeps it, so passing the string could quietly change how a styled message looks. That costs a second lookup of the message when the text really changes, but a lookup is cheap next to text layout, and it is no more than the present code does.

Take a failure whose code resolves to "Wrong password" while the view already shows "Wrong password". Today the binding is fetched four times, the message is resolved twice, the formatted description once, and `setText` runs in full. Under the new lines the binding is fetched once, the message is resolved once, the description is formatted once, and `setText` is not called. The description is equal to the current one, so `View` ignores it, and the focus event still goes out.

If the view is empty or shows "No connection" when "Wrong password" arrives, the comparison fails and `setText` runs with the id exactly as it does now. The savings there are only the three extra binding lookups and the second read of the code, so the first failure of a session gains very little. The benefit is in the repeats, and I do not want to claim more than that.

I keep the description, visibility and focus calls outside the guard. The view could hold matching text while being hidden, or carry another description, and skipping those calls would then leave the error invisible or wrongly announced. The event must be sent every time, because for a screen reader user it is the signal that this attempt failed too. One difference remains: a skipped `setText` no longer emits a text change notification. That would matter only if the view were a live region or had a text watcher, which I consider unlikely but want to check in the layout. Two resources with identical characters and different markup would also count as equal; I accept that.

Failure behaviour holds. A code that is not a string resource id now throws `Resources.NotFoundException` from `getString` instead of from `setText`, but in both cases before the view is modified. The cast to `ErrorResult` stays in the branch, and the log call still runs after the view work with the same cause and tag. I move the view work into a small private method so that the branch reads as show, then log, and I adjust the comments about the resource id and the class summary to match.

A test should deliver two failures with the same code and check that the text is set once while the focus event is sent twice. A second case with a different code should find the new message and description in place. A third should start with matching text in a hidden view and expect it to become visible, which pins down that only the text write is conditional.

@@ -1,14 +1,16 @@
 /*
  * Two-argument callback that reacts to a login load status and its outcome on the login fragment's
  * screen. Ordinal 0 calls e_2.t with the app navigation graph id and f_2.F0 of the fragment, then
- * logs success; 1 shows the error text, moves accessibility focus to it and logs the cause with
- * the tag; 2 hides the keyboard and puts the login button into its loading state. Other ordinals
- * do nothing, and each path returns Unit.
+ * logs success; 1 shows the error text, rewriting it only when the view holds a different one,
+ * moves accessibility focus to it and logs the cause with the tag; 2 hides the keyboard and puts
+ * the login button into its loading state. Other ordinals do nothing, and each path returns Unit.
  */
 package app.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.activity.e_2;
 import androidx.fragment.app.FragmentActivity;
@@ -57,15 +59,10 @@
             case 1:
 
                 // The cast requires the outcome's error to implement ErrorResult; its status code
-                // is used as a string resource id, so setText and getString throw
-                // Resources.NotFoundException for a code that is not such an id.
+                // is used as a string resource id.
                 ErrorResult errorDetails = (ErrorResult) outcome.getError();
 
-                ((LoginBinding) fragment.getBinding2()).errorText.setText(errorDetails.getDetails().code);
-                ((LoginBinding) fragment.getBinding2()).errorText.setContentDescription(fragment.getString(R.string.error_with_message_formatted,
-                        fragment.getString(errorDetails.getDetails().code)));
-                ((LoginBinding) fragment.getBinding2()).errorText.setVisibility(View.VISIBLE);
-                ((LoginBinding) fragment.getBinding2()).errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                showError(errorDetails.getDetails().code);
 
                 Logger2.instance.e(errorDetails.getCause(), Intrinsics.stringPlus("Error while login user ", tag));
 
@@ -82,6 +79,26 @@
         return unit;
     }
 
+    // Runs for every failed attempt, when the view may still hold the message of the previous one.
+    // getString throws Resources.NotFoundException for a messageId that is not a string resource
+    // id, before the view is touched.
+    private void showError(int messageId) {
+        TextView errorText = ((LoginBinding) fragment.getBinding2()).errorText;
+        String message = fragment.getString(messageId);
+
+        // setText rebuilds the text layout even for identical text, so a repeated error skips it.
+        // The id is passed rather than the message, since getString drops any styling.
+        if (!TextUtils.equals(message, errorText.getText())) {
+            errorText.setText(messageId);
+        }
+
+        // These stay unconditional: the view may be hidden while holding the same text, and each
+        // failure has to move accessibility focus.
+        errorText.setContentDescription(fragment.getString(R.string.error_with_message_formatted, message));
+        errorText.setVisibility(View.VISIBLE);
+        errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
     public LoginStateHandler(LoginFragment fragment, String str) {
         super(2);
         this.fragment = fragment;
